The after-sync test for updateExecParent has two blind spots. It checks that a call without orgs is refused, but not that the refusal leaves the detail rows alone. A service that re-points rows 1 to 4 before it validates the orgs would still pass, because the later successful call writes the same values over them. It also never calls the service a second time after the same sync, although the other application may retry. The test should prove that a refused call changes no exec parent and that a repeated call leaves the result as it is.

The test loads seven rows of pa_t021_d and calls updateExecParent twice. The first call passes an empty org set and must throw a KDBizException whose message contains "组织不能为空。". The second call passes org 10 and periods 201 and 202. After it, the test reads id and execparentbillid into a TreeMap and compares the map with the figures: 900, 900, 901 and 900 for rows 1 to 4, and 502, 503, 504 for rows 5 to 7.

The weakness is in what the test never looks at. Between the refused call and the successful one it does not read the data. Suppose the service re-pointed the matching rows first and only then checked the orgs. With an empty org set, a write-first implementation might match nothing, or it might treat "no orgs" as "all orgs". In the second case rows 1, 2, 3 and 6 would take 900, 900, 901 and 903, and row 4 might follow to 900. The successful call then writes 900, 900, 901, 900 to rows 1 to 4 anyway, so the final comparison cannot tell a clean refusal from a dirty one. Only row 6 would expose it, and only under that one reading. The refusal check is therefore weaker than its comment suggests. The fix is to read the rows right after the assertThrows and require the synced values: 500, 500, 501, 500, 502, 503, 504.

The second gap is a repeated call. The service rests on the sync, and a retry after the same sync is an ordinary thing for the other application to do. I work the second run through on the expected state. Rows 1 to 3 are still reversed, period 201, org 10, with summaries 900, 900, 901, and their parents are already 900, 900, 901. Row 4 shares parent 900 with row 1, so at most it is pointed again at 900. Rows 5 to 7 still fail the period, org or status conditions. The result should be exactly the map after the first call, and the call should again return true. Asserting this pins down that the re-pointing of rows that share an old parent does not drift on a second pass. Row 4 is the case that would show such a drift.

Reading the rows now happens three times: after the refusal, after the first success and after the repeat. Building the expected map from figures happens twice. Rather than copy the query loop and the figures loop, I move each into a small private static helper next to row(). One reads id to execparentbillid into a TreeMap. The other turns a long[][] of id and parent pairs into a TreeMap. The local variables parents and expected stay as they are, so the final assertEquals reads the same. A Java local variable named parents does not clash with a method of the same name. The helpers need only Map, TreeMap and DynamicObject, which are already imported, so no import changes.

I considered other sharper cases, such as periods passed as 202 then 201, an empty period list, or a null org set. The comment says only the first period counts. But the test does not settle whether "first" means first in the list or earliest, and nothing here shows how the service treats null. Guessing at those would write a specification rather than test one, so I leave them out.

Nothing existing gets looser. The refusal still has to throw and carry the same message. The final map after the first successful call is still compared in full. The comment on rows 1 to 7 stays true. The new asserts only add states at which the data must already be right.

For the example data, the refusal step expects {1=500, 2=500, 3=501, 4=500, 5=502, 6=503, 7=504}. Both success steps expect {1=900, 2=900, 3=901, 4=900, 5=502, 6=503, 7=504}. A service that writes before it validates and treats no orgs as all orgs fails at the first of these. A service that re-points shared parents unstably fails at the last.

@@ -27,6 +27,22 @@
                 + ", \"summaryid\": " + summary + ", \"execparentbillid\": " + parent + "}";
     }
 
+    private static Map<Long, Long> parents() {
+        Map<Long, Long> parents = new TreeMap<>();
+        for (DynamicObject r : Host.query("pa_t021_d", "id, execparentbillid")) {
+            parents.put(r.getLong("id"), r.getLong("execparentbillid"));
+        }
+        return parents;
+    }
+
+    private static Map<Long, Long> figures(long[][] figures) {
+        Map<Long, Long> map = new TreeMap<>();
+        for (long[] f : figures) {
+            map.put(f[0], f[1]);
+        }
+        return map;
+    }
+
     @Test
     void execParentsOfTheReversedRowsPointToTheirSummaries() {
         Host.start(1L, 10L);
@@ -46,20 +62,20 @@
         KDBizException refused = assertThrows(KDBizException.class, () -> Host.call("fi", "pa", "AfterSyncDataService", "updateExecParent",
                 7L, Arrays.asList(201L, 202L), new HashSet<Long>()));
         assertTrue(refused.getMessage().contains("组织不能为空。"), refused.getMessage());
+        // the refusal comes before any write: every exec parent still holds its synced value
+        assertEquals(figures(new long[][] {{1, 500}, {2, 500}, {3, 501}, {4, 500}, {5, 502}, {6, 503}, {7, 504}}), parents());
 
         assertTrue((Boolean) Host.call("fi", "pa", "AfterSyncDataService", "updateExecParent",
                 7L, Arrays.asList(201L, 202L), new HashSet<>(Collections.singleton(10L))));
-        Map<Long, Long> parents = new TreeMap<>();
-        for (DynamicObject r : Host.query("pa_t021_d", "id, execparentbillid")) {
-            parents.put(r.getLong("id"), r.getLong("execparentbillid"));
-        }
+        Map<Long, Long> parents = parents();
         // rows 1-3 (reversed, period 201, org 10) take their summary ids; row 4 shares the old parent 500, so it is
         // re-pointed to 900 too; rows 5 (period 202, only the first period counts), 6 (org 11) and 7 (status 5) stay
-        Map<Long, Long> expected = new TreeMap<>();
-        long[][] figures = {{1, 900}, {2, 900}, {3, 901}, {4, 900}, {5, 502}, {6, 503}, {7, 504}};
-        for (long[] f : figures) {
-            expected.put(f[0], f[1]);
-        }
+        Map<Long, Long> expected = figures(new long[][] {{1, 900}, {2, 900}, {3, 901}, {4, 900}, {5, 502}, {6, 503}, {7, 504}});
         assertEquals(expected, parents);
+
+        // a repeated call after the same sync finds the rows already pointing to their summaries and changes nothing
+        assertTrue((Boolean) Host.call("fi", "pa", "AfterSyncDataService", "updateExecParent",
+                7L, Arrays.asList(201L, 202L), new HashSet<>(Collections.singleton(10L))));
+        assertEquals(expected, parents());
     }
 }
